When a light mode, LDAC or couple-team listener is set on the settings model for the first time, it is told the value the device manager already holds. If that listener is later replaced, the new one hears nothing until the device next reports, so whoever registered it can show a missing or outdated setting. Every newly set listener should receive the current value straight away if there is one, whether it is the first or a replacement. Each listener should still get each value only once per registration, and later updates should keep arriving as they do now.

The three setters for light mode, LDAC and couple-team mode all have the same shape. Each stores the callback in a field and then, if deviceCommManager is not null, calls observeForever on the matching LiveData with an observer held in a field. The comment in setLightModeListener states what that relies on: observeForever can deliver the current value immediately, and the observer reads the callback field at that moment. So the design already intends a new listener to learn the current state without waiting for the device.

That only holds the first time. LiveData keys its observers by instance, and observeForever ignores a call for an observer that is already attached. It does not dispatch again. Because the observer is the same object on every call, a second setLightModeListener swaps the field and then makes a call that does nothing. The new callback is in place for the next change, but the value the manager already holds never reaches it.

Take light mode with the manager's LiveData holding 2. The first listener is set, observeForever attaches lightModeObserver, and that listener gets the mode for 2 at once. A second listener is then set. With the present lines the field points at it, observeForever returns without dispatching, and it receives nothing. If the light mode never changes again, it stays uninformed. With the new lines the observer is detached and attached again, so LiveData treats it as new and hands it 2, and the second listener gets the same mode the first one did.

LDAC behaves the same way. If the switch LiveData holds true, a replacement passed to setLDACListener hears nothing today, and after the change it is called once with what is probably SwitchState.ON. A related case is clearing a listener by passing null and setting a real one later. The null call leaves the observer attached, so today the later listener also misses the held value. Detaching first covers that case without any special treatment.

I put the detach and attach in one small private helper, attachObserver, which takes the LiveData and the observer. The three setters need exactly the same pair of calls in the same order, and the reason for the pair is not obvious from the calls themselves, so one place to explain it is better than three. Calling removeObserver for an observer that was never attached is harmless, so the first registration still ends with a single attach and a single immediate delivery.

The obvious alternative is to keep observeForever as it is and pass getValue to the callback by hand. On a first registration that would deliver the value twice, once from LiveData and once from the setter, unless the code also tracked whether the observer was already attached. It would also repeat the conversion from the raw value that the observers are there to do. Creating a fresh Observer for each call would trigger delivery too, but the previous one would have to be remembered and removed, or both would forward to the same field. Reusing the field-held instance avoids that, and anything that detaches by that instance keeps working.

The order inside the setters still matters. The callback has to be stored before attachObserver runs, because the delivery can happen inside that call. The other way round, the held value would go to the old callback, which is worse than today. I therefore keep the assignment first and reword the comments in the light mode and LDAC setters so they refer to the helper. The couple-team setter has no such comment and gets one. The comment on the callback fields mentions only later values, so it should also say that the new callback gets the held one.

Setting the same callback twice now reports the current value again, where today the second call is silent. That follows from treating each registration alike, and a listener that simply applies the state it is given should not mind. A callback that sets itself again from inside its own onResult would now trigger another delivery each time and never settle. I consider that unlikely, but the callers still have to be checked for it.

Threading requirements do not change, since removeObserver must run on the main thread just as observeForever must. The null check on deviceCommManager stays around each attach. The constructor and the setter signatures keep their form, so SettingsViewModel, which creates the model with new SettingsModelBTImpl(), needs no adjustment.

A test should preload each LiveData with a value, set one listener and then a second, and assert that each is called exactly once with the converted value. It should then push a new value and check that only the second listener hears it, and only once, which shows that the observer is not attached twice. An empty LiveData should produce no call on either registration. A final case should set a listener, then null, then another listener, and expect the last one to receive the held value.

@@ -9,6 +9,7 @@
  */
 package com.selviro.elephantnose.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bluetrum.devicemanager.DefaultDeviceCommManager;
@@ -32,7 +33,9 @@
     private final DefaultDeviceCommManager deviceCommManager;
     /**
      * The three callbacks are read by the observers at delivery time, so replacing one redirects
-     * later values to the new callback.
+     * later values to the new callback. The value the manager already holds is delivered to the
+     * new callback as well, because every set...Listener call attaches its observer afresh (see
+     * attachObserver).
      */
     private IDataCallback<LightMode> lightModeCallback;
     private IDataCallback<SwitchState> ldacCallback;
@@ -92,13 +95,17 @@
         }
     }
 
+    /**
+     * Reports the light mode the manager already holds, if any, to the callback right away, also
+     * when the callback replaces an earlier one.
+     */
     @Override
     public void setLightModeListener(IDataCallback<LightMode> callback) {
-        // Store the callback before observing: observeForever can deliver the current LiveData
+        // Store the callback before attaching: attachObserver can deliver the current LiveData
         // value immediately, and the observer reads this field at that moment.
         lightModeCallback = callback;
         if (deviceCommManager != null) {
-            deviceCommManager.getLightMode().observeForever(lightModeObserver);
+            attachObserver(deviceCommManager.getLightMode(), lightModeObserver);
         }
     }
 
@@ -205,12 +212,16 @@
         }
     }
 
+    /**
+     * Reports the LDAC state the manager already holds, if any, to the callback right away, also
+     * when the callback replaces an earlier one.
+     */
     @Override
     public void setLDACListener(IDataCallback<SwitchState> callback) {
-        // Set before observeForever for the same reason as in setLightModeListener.
+        // Set before attachObserver for the same reason as in setLightModeListener.
         ldacCallback = callback;
         if (deviceCommManager != null) {
-            deviceCommManager.getLdacSwitch().observeForever(ldacObserver);
+            attachObserver(deviceCommManager.getLdacSwitch(), ldacObserver);
         }
     }
 
@@ -263,11 +274,27 @@
         }
     }
 
+    /**
+     * Reports the couple-team mode the manager already holds, if any, to the callback right away,
+     * also when the callback replaces an earlier one.
+     */
     @Override
     public void setCoupleTeamModeListener(IDataCallback<CoupleTeamMode> callback) {
+        // Set before attachObserver for the same reason as in setLightModeListener.
         coupleTeamModeCallback = callback;
         if (deviceCommManager != null) {
-            deviceCommManager.getCoupleTeamMode().observeForever(coupleTeamModeObserver);
-        }
+            attachObserver(deviceCommManager.getCoupleTeamMode(), coupleTeamModeObserver);
+        }
+    }
+
+    /**
+     * Attaches the observer so that it always receives the value the source currently holds.
+     * LiveData ignores observeForever for an observer that is already attached and then delivers
+     * nothing, so the observer is detached first. Detaching one that is not attached has no
+     * effect, and the observer is never attached twice.
+     */
+    private static <T> void attachObserver(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObserver(observer);
+        source.observeForever(observer);
     }
 }
